The ID number check in the string utilities only looks at the shape of the text. Fifteen zeros pass, and so does an 18-character number with one digit mistyped, although its last character exists to catch exactly that. Someone certifying their identity should be told about such a slip before the form goes on.

Accept a resident ID number only if its birth date is a real calendar day and, in the 18-character form, its last character agrees with the digits before it. Genuine numbers in both lengths, with X in either case, must keep passing, and null must still give false.

isIdCard does two things today: it turns null away, and it asks ID_CARD whether the text is 15 digits, or 17 digits followed by a digit or X. That is a test of shape. A resident ID number has more structure than that: the birth date sits after the first six digits, and in the 18-character form the last character is computed from the other 17. Neither is looked at, so the method says yes to numbers that nobody can hold.

Two inputs show it. "000000000000000" matches the 15-digit branch and gives true, though its month and day are both zero. "11010519491231003X" is the well-formed number "11010519491231002X" with the seventeenth digit wrong, and it also gives true. The certification presenter relies on this answer to decide whether the identity the user typed is acceptable, so a typo there gets past the one place that could cheaply catch it.

The check character is a weighted sum. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one of eleven characters, where X stands for the eleventh. For "11010519491231002X" the sum is 167, the remainder is 2, and the character at that index of "10X98765432" is X, so the number still passes. With the wrong digit the sum becomes 169, the remainder is 4, the expected character is 8, and the X no longer fits, so the answer becomes false. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the 17 changes the remainder. Swapping two different neighbouring digits does too, since neighbouring weights always differ.

I could squeeze part of the date into the regular expression, limiting months to 01 to 12 and days to 01 to 31. That still lets through 31 February, and a pattern that knows month lengths and leap years is unreadable. The check character cannot be expressed there in any sensible way either. So ID_CARD stays as it is and keeps guarding the shape, with its comment saying that this is all it does, and the arithmetic goes into two small private helpers that may then assume the right length and digits.

For the date, a strict parse with the standard date format is the obvious candidate, but it depends on the default time zone. In a zone where the clocks once skipped midnight, a strict calendar refuses that day, and a person really born on it would be turned away. I would rather check the month range myself, build the first of that month with GregorianCalendar and compare the day with the month's actual maximum. No birthday midnight is involved, and leap years come from the library.

The 15-digit form needs its own treatment. It has no check character, so only shape and date can be judged, and its year has two digits. I put 19 in front, because that form belongs to the last century. "110105491231002" therefore reads as 19491231, December has 31 days, and it stays true, which an existing test already expects. The fifteen zeros read as 19000000, fail on month 0 and give false. A number with 000229 in the date position reads as 29 February 1900, which is also false, as 1900 is not a leap year.

Both checks are needed for the long form. "110105194902310026" has a last character that agrees with its digits: the sum is 160, the remainder 6 and the expected character 6. Its date, however, is 31 February 1949, so only the calendar test rejects it. The last character is upper-cased before it is compared, because the pattern admits a small x and that should go on working.

There are limits I accept. The region code in the first six digits is not checked, as that would need a table which goes stale. A birth date in the future is not refused either: that would make the answer depend on the device clock, and the check character already catches the usual slips that would lead there. The visible change for callers is confined to isIdCard: it returns false for some texts that gave true. Its signature is the same and it still throws nothing for null or badly shaped input, because the pattern is consulted before any substring is taken.

Tests should pin down "11010519491231002X" and its small-x twin as true, "11010519491231003X" as false, "110105194902310026" as false to hold the date check on its own, and the 15-digit pair of "110105491231002" and all zeros. Null and a 16-digit text belong there too. Any fixture elsewhere that uses a made-up 18-character number as a valid one would probably need a consistent last character, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.torsatec.gasoline.utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -12,7 +14,11 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /** Chinese characters only. */
     private static final Pattern ZH = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
-    /** A resident ID number: 15 digits, or 17 digits and a digit or X. */
+    /** The weight of each of the first 17 digits in the check of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /** The shape of a resident ID number: 15 digits, or 17 digits and a digit or X. */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     /**
@@ -42,8 +48,20 @@
         return str != null && ZH.matcher(str).matches();
     }
 
+    /**
+     * True when str has the shape of a resident ID number, its birth date is a real day and, for
+     * 18 characters, the last one agrees with the 17 digits before it. The old 15-digit numbers
+     * have no check character, so only their shape and birth date count. X may be in either case.
+     */
     public static boolean isIdCard(String str) {
-        return str != null && ID_CARD.matcher(str).matches();
+        if (str == null || !ID_CARD.matcher(str).matches()) {
+            return false;
+        }
+        if (str.length() == 15) {
+            // the old form leaves out the century of the birth year, which is 19
+            return isCalendarDate("19" + str.substring(6, 12));
+        }
+        return isCalendarDate(str.substring(6, 14)) && isIdCheckCharValid(str);
     }
 
     /**
@@ -80,4 +98,31 @@
     public static String showLastOneString(String str) {
         return empty(str) ? str : replaceString2Star(str, 0, 1);
     }
+
+    /**
+     * True when the eight digits yyyyMMdd name a real day, e.g. "20000229" but not "19000229".
+     */
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the last character of an 18-character ID number is the one its first 17 digits
+     * call for, e.g. "11010519491231002X".
+     */
+    private static boolean isIdCheckCharValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
